Creating a SharedClickListener today means passing three untyped arguments plus a bare number, and the caller has to remember which number goes with which argument types and in what order. Nothing checks this when the listener is built, so a wrong number or two swapped arguments only show up as a ClassCastException when the user taps the view. We want every kind of click this class handles to be creatable in a way where the compiler checks the arguments and no number is needed, from Kotlin and from Java. Existing code that calls the constructor with a number must keep working unchanged.

SharedClickListener is a click handler that serves many unrelated screens. It stores three values without any type, plus an Int called which, and onClick uses that Int to choose a branch. Each branch then casts the three values to the types it needs. The comment at the top of onClick states the contract: the arguments must be built for the same which value, or the click throws ClassCastException.

The weakness is that this contract exists only in prose. The constructor accepts Any? for the arguments, so the compiler has nothing to compare, and building a listener runs no check either. A mistake made where the listener is created stays silent until someone taps the view. The resulting stack trace points at a cast in onClick, whereas the wrong line is somewhere in an adapter or a dialog.

The numbers make this worse. The labels in the when are plain literals from 0 to 8 plus an else, and a caller who writes 7 in place of 8 gets no hint. Those two are easy to confuse: both cast the first argument to VocalBookFragment, and both want a TransDictBean, but 7 wants it second and 8 wants it third, after an ItemVocalBookBinding.

I take two concrete inputs. For the notification dialog, the branch labelled 3 casts to NotificationUtil, Dialog and Context in that order. If a caller writes SharedClickListener(dialog, util, context, 3), the present code compiles and builds the object, and the first click fails on the cast of the dialog to NotificationUtil. With forNotificationDialog, the same swapped call does not compile, and the correct order yields a listener whose which is 3, exactly as a correct constructor call does today.

The second input is SharedClickListener(fragment, binding, data, 7) with a binding of type ItemVocalBookBinding, where 8 is meant. The first cast succeeds and the second one, to TransDictBean, throws at click time. Through forBookVoice there is no number to get wrong, and the value stored is 8, so the click reaches the branch that expects the binding. Calling forDictWord with that binding is rejected by the compiler.

So I add one creation function per kind of click to the companion object. Each one takes parameters of the types its branch casts to, in the same order, and calls the existing constructor with the matching value. The types already written in the casts are the full specification, so I only move that knowledge to where the caller can benefit from it. The functions carry @JvmStatic so that Java code can call them directly on the class.

The obvious alternative is to split the class into one listener per kind, with typed fields. That would be cleaner in isolation, but the class and its constructor are public and other code probably builds instances with numbers, so it would mean touching those places or keeping both designs alive. Another choice is to check the types in the constructor. That moves the failure earlier but still leaves it at run time, and it would make construction throw for callers that today fail only on a click.

The numbers also get names, and the when uses those names as labels. They are constants with the same values, 0 to 8, so every number selects the branch it selects now. I keep the constants private, because a caller who needs a number already has it as a literal, and a caller who does not should use the typed functions. Offering public names would invite people to go on pairing them with untyped arguments by hand.

The else branch needs some care. Any value outside 0 to 8 lands there now, and that has to remain so, since a caller could be passing 9 or 12. I therefore leave the else in place and give forWordVoice the value 9, which has no label and falls through to it. Turning that into a label of its own would send 12 nowhere. The parameter types of forWordVoice, in particular ItemVoiceBinding for the binding, have to agree with the casts in that else branch, and this is the one pairing to compare by eye, as it has no label beside it.

Generic parameters deserve a look as well. For the light mode click, the branch casts the first argument to Ref.ObjectRef<CameraLightMode>, so the function asks for exactly that type. For the rating dialog, the comment says the element is read and cast to RatingBar at click time, so reading is all that is required there, and Ref.ObjectRef<out RatingBar> admits a ref declared for a subclass of RatingBar while still refusing one that holds some other view.

The provider adapter is the case where the types stay a little loose. The branch casts to BaseProviderMultiAdapter<Any> and BaseItemProvider<Any>, but an adapter in practice is declared for its own item type, and such an instance would not match a parameter typed with Any. I use star projections so that real adapters can be passed without a cast. The cost is that the compiler does not verify that adapter and provider agree on the item type, which the present unchecked casts do not verify either.

Null handling comes out naturally. The constructor allows null for the arguments, and the branches cast to non-null types, so a null survives until the click and fails there. The new functions take non-null parameters, so Kotlin callers cannot pass null, and Java callers fail at creation. The constructor itself keeps its signature, so nothing changes for those who use it. One thing still to be checked is that all the parameter types are public, since a public function may not expose an internal one; they probably are.

The comments have to follow. The class description should point readers to the typed functions and say that the constructor remains for callers that choose the number themselves. The note at the top of onClick should limit the ClassCastException warning to that route and explain why the value 9 has no label. The remark about which branches only forward their arguments should use the new names, or it would force the reader to translate between numbers and labels.

A test can pin this down without clicking anything. For each function, it should build a listener and assert that which has the expected value from 0 to 9 and that the three stored arguments are the same instances in the same order. That guards against a swapped argument inside the functions themselves, which the compiler cannot catch because the constructor is untyped. A separate case should build a listener through the constructor with a plain number, to hold the old route in place.

@@ -37,6 +37,9 @@
 
 /**
  * One click listener holds three untyped arguments, and which picks the handler that receives them.
+ *
+ * Build instances with the functions of the companion object, which check the argument types and
+ * set which. The constructor remains for callers that choose the number themselves.
  */
 class SharedClickListener(
     @JvmField val first: Any?,
@@ -45,45 +48,122 @@
     @JvmField val which: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // The values of which. They must not change, since callers may pass them as plain numbers.
+        private const val BINDER_ITEM = 0
+        private const val PROVIDER_ITEM = 1
+        private const val ADAPTER_ITEM = 2
+        private const val NOTIFICATION_DIALOG = 3
+        private const val RECORD_DIALOG = 4
+        private const val RATING_DIALOG = 5
+        private const val LIGHT_MODE = 6
+        private const val DICT_WORD = 7
+        private const val BOOK_VOICE = 8
+        private const val WORD_VOICE = 9
+
+        // Each function takes the types its branch of onClick casts to, in the same order.
+        @JvmStatic
+        fun forBinderItem(
+            holder: BaseViewHolder,
+            adapter: BaseBinderAdapter,
+            binder: BaseItemBinder<Any, BaseViewHolder>
+        ) = SharedClickListener(holder, adapter, binder, BINDER_ITEM)
+
+        @JvmStatic
+        fun forProviderItem(
+            holder: BaseViewHolder,
+            adapter: BaseProviderMultiAdapter<*>,
+            provider: BaseItemProvider<*>
+        ) = SharedClickListener(holder, adapter, provider, PROVIDER_ITEM)
+
+        @JvmStatic
+        fun forAdapterItem(adapter: BaseAdapter<*>, item: RecyclerView.CFecTKH_2, view: View) =
+            SharedClickListener(adapter, item, view, ADAPTER_ITEM)
+
+        @JvmStatic
+        fun forNotificationDialog(util: NotificationUtil, dialog: Dialog, context: Context) =
+            SharedClickListener(util, dialog, context, NOTIFICATION_DIALOG)
+
+        @JvmStatic
+        fun forRecordDialog(dialog: RecordDialog, value: String, viewModel: RecordViewModel) =
+            SharedClickListener(dialog, value, viewModel, RECORD_DIALOG)
+
+        @JvmStatic
+        fun forRatingDialog(
+            ratingBarRef: Ref.ObjectRef<out RatingBar>,
+            ratingDialog: RatingDialog,
+            dialog: Dialog
+        ) = SharedClickListener(ratingBarRef, ratingDialog, dialog, RATING_DIALOG)
+
+        @JvmStatic
+        fun forLightMode(
+            lightModeRef: Ref.ObjectRef<CameraLightMode>,
+            binding: DialogLightModeBinding,
+            fragment: MainFunctionFragment
+        ) = SharedClickListener(lightModeRef, binding, fragment, LIGHT_MODE)
+
+        @JvmStatic
+        fun forDictWord(
+            fragment: VocalBookFragment,
+            data: TransDictBean,
+            adapter: VocalBookFragment.WordAdapter
+        ) = SharedClickListener(fragment, data, adapter, DICT_WORD)
+
+        @JvmStatic
+        fun forBookVoice(
+            fragment: VocalBookFragment,
+            binding: ItemVocalBookBinding,
+            data: TransDictBean
+        ) = SharedClickListener(fragment, binding, data, BOOK_VOICE)
+
+        @JvmStatic
+        fun forWordVoice(
+            fragment: VocalBookFragment,
+            binding: ItemVoiceBinding,
+            data: TransDictBean
+        ) = SharedClickListener(fragment, binding, data, WORD_VOICE)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
-        // Each branch casts the three fields to its own types. The arguments must be built for the
-        // same which value, or the click throws ClassCastException. Any value other than 0 to 8
-        // falls into the else branch.
+        // Each branch casts the three fields to its own types. The functions of the companion build
+        // matching arguments. Through the constructor the caller has to match them to which, or the
+        // click throws ClassCastException. WORD_VOICE has no label of its own: any value other than
+        // 0 to 8 falls into the else branch.
         when (which) {
-            // Branches 0 to 4 and 7 only cast and forward the arguments with the clicked view, and
-            // record no tracking event in this class.
-            0 -> BaseBinderAdapter.HtRB(
+            // The labels up to RECORD_DIALOG, and DICT_WORD, only cast and forward the arguments
+            // with the clicked view, and record no tracking event in this class.
+            BINDER_ITEM -> BaseBinderAdapter.HtRB(
                 first as BaseViewHolder,
                 second as BaseBinderAdapter,
                 third as BaseItemBinder<Any, BaseViewHolder>,
                 v
             )
-            1 -> BaseProviderMultiAdapter.cJBB(
+            PROVIDER_ITEM -> BaseProviderMultiAdapter.cJBB(
                 first as BaseViewHolder,
                 second as BaseProviderMultiAdapter<Any>,
                 third as BaseItemProvider<Any>,
                 v
             )
-            2 -> BaseAdapter.handleItemClick(
+            ADAPTER_ITEM -> BaseAdapter.handleItemClick(
                 first as BaseAdapter<*>,
                 second as RecyclerView.CFecTKH_2,
                 third as View,
                 v
             )
-            3 -> NotificationUtil.handleDialogClick(
+            NOTIFICATION_DIALOG -> NotificationUtil.handleDialogClick(
                 first as NotificationUtil,
                 second as Dialog,
                 third as Context,
                 v
             )
-            4 -> RecordDialog.handleClick(
+            RECORD_DIALOG -> RecordDialog.handleClick(
                 first as RecordDialog,
                 second as String,
                 third as RecordViewModel,
                 v
             )
-            5 -> {
+            RATING_DIALOG -> {
                 // The rating bar is held in an ObjectRef, so its element is read and cast to
                 // RatingBar at click time, and whatever the ref holds at that moment is used.
                 val ratingBarRef = first as Ref.ObjectRef<*>
@@ -106,7 +186,7 @@
                 dialog.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            6 -> {
+            LIGHT_MODE -> {
                 val lightModeRef = first as Ref.ObjectRef<CameraLightMode>
                 val binding = second as DialogLightModeBinding
                 val fragment = third as MainFunctionFragment
@@ -125,13 +205,13 @@
                 ViewUtils.setVisible(layout, false)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            7 -> VocalBookFragment.WordAdapter.handleItemClick(
+            DICT_WORD -> VocalBookFragment.WordAdapter.handleItemClick(
                 first as VocalBookFragment,
                 second as TransDictBean,
                 third as VocalBookFragment.WordAdapter,
                 v
             )
-            8 -> {
+            BOOK_VOICE -> {
                 val fragment = first as VocalBookFragment
                 val binding = second as ItemVocalBookBinding
                 val data = third as TransDictBean
